A Partner accepts a method declaration for any operation, including one that is not among the operations of its generated interface. A stray registration is stored silently and can later be returned as the method for the wrong service. Such a mismatch should fail at once, naming the partner.

Each Partner ties a service to the interface declaration generated for it and to that interface's list of operations, fOperations. The map fOperationToMethod is filled only through setOperation, which puts whatever it gets without looking at fOperations. So the partner's own notion of which operations it owns and the map that later code queries are never checked against each other. A provided and a required Partner can exist for the same service, each with a different operation list. Because of that, handing an operation to the wrong record is an easy slip, and nothing reports it.

Take a partner built with operations [op1]. Today setOperation(op2, m) stores the entry, and getMethodDeclaration(op2) then returns m. Code that builds calls from this record would then wire op2 to a method on an interface that never declared it, and the generated Java would be wrong with no hint of where the mix-up began. With the check, the same setOperation(op2, m) throws an IllegalArgumentException whose message names the partner through getPartnerName(). setOperation(op1, m) behaves exactly as before.

I put the check in setOperation rather than in getMethodDeclaration. The lookup's contract is to return null for an unregistered operation, and callers probably rely on that null, so making it throw would change what they get. Validating at registration catches the error where it is made and leaves every read path as it is. Membership uses List.contains, so it follows the operations' own equals, the same rule the tracker already uses when it matches services. Re-registering an operation that is in the list still overwrites the earlier declaration, as today. I also extend the comment on fOperationToMethod so it states that its keys are always drawn from fOperations.

One edge case is a Partner built with a null operation list. contains would then throw a NullPointerException. Callers appear to pass the provided or required operation lists they computed, so this is probably never null in practice. A test should pin down three things: registering a listed operation still makes getMethodDeclaration return it; registering an unlisted one throws and leaves getMethodDeclaration returning null for it; and an unregistered listed operation still yields null.

@@ -79,7 +79,8 @@
 		private Service fPartner;
 		/**
 		 * Starts empty and is filled only through setOperation, so getMethodDeclaration returns
-		 * null for an operation that has not been registered.
+		 * null for an operation that has not been registered. Keys are always members of
+		 * fOperations, because setOperation rejects any other operation.
 		 */
 		private Map<InterfaceOperation, MethodDeclaration> fOperationToMethod;
 		/**
@@ -122,7 +123,15 @@
 			return fOperationToMethod.get(someOp);
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the operation is not one of the operations of this
+		 *         partner's interface.
+		 */
 		public void setOperation(InterfaceOperation interfaceOperation,MethodDeclaration declaration) {
+			if (!fOperations.contains(interfaceOperation)) {
+				throw new IllegalArgumentException(
+						"Operation is not part of the interface generated for partner " + getPartnerName());
+			}
 			fOperationToMethod.put(interfaceOperation,declaration);
 		}
 	}
